`requestSync` takes a first and a last day, but the diary entries (the weight logs) are only synchronized for the 30 days up to the last day. If someone requests a longer range, the older weight logs are silently left out: new remote ones never arrive, and ones deleted remotely stay in the local database.

Diary synchronization should cover the whole requested range, including that removal of stale local entries. Shorter requests should keep the coverage they have today. If a fetch fails, nothing older should be tried. `syncDiaryEntries` should keep its parameters and range, but tell its caller whether the synchronization succeeded.

In `requestSync`, the second launch calls `syncDiaryEntries(to, false)`, so `from` never reaches the diary part. `syncDiaryEntries` itself picks the start of its range with `addDays(-30)`, counted back from the one day it is given. The requested start therefore has no influence on which weight logs are fetched, and nothing tells the caller that the range was cut. That is the gap to close.

The simplest idea is to hand `from` to `syncDiaryEntries` and fetch everything at once. I decide against it because the fixed 30-day step looks deliberate: the weight endpoint probably limits how long a single request may be. Asking `WeightLoader` for several months in one go could then fail where the present request works. Repeating the existing step backwards keeps every single request the same length as today, and it reuses the store and delete logic unchanged.

So I add `syncDiaryRange(from, to, forceUpdate)`, which calls `syncDiaryEntries` for the last day, moves back and repeats until it has passed the first day. `syncDiaryEntries` covers both end days, as the example in its comment shows: March 31 gives March 1 as the start, which is 31 calendar days. The next step must therefore end 31 days earlier, not 30, or one day would be fetched twice. Both numbers depend on each other, so I put the 30 into a constant, `DIARY_DAYS_BACK`, and derive the second one from it.

Take a request from January 1 to March 31 in a year that is not a leap year. At present only March 1 to March 31 is fetched, and January and February are ignored. With the loop, the first step covers March 1 to March 31, the second January 29 to February 28, and the third December 29 to January 28. The next last day would be December 28, which is before January 1, so the loop ends after three fetches. The final step reaches a few days beyond the requested start, which is harmless, because those days are reconciled with remote data in the same way.

A request from March 25 to March 31 still results in one fetch starting on March 1. I use a `do`/`while` loop so that the first step always runs, which also means that a reversed range behaves as it does now. The comparison must be about days, not times. If `from` carries an afternoon time and `to` a morning time, comparing the raw `timeMillis` could drop the last step. Setting the hour to 0 on a copy of `from` and to 23 on a copy of `to` rules that out, and the caller's objects are not modified.

Failure needs a decision as well. `syncDiaryEntries` currently returns nothing, both when Fitbit is off or the scope is missing and when the fetch fails, so a loop could not distinguish these cases from success. I let it return a `Boolean`. Its parameters stay the same, so callers that ignore the result should need no change. On `false` the loop stops, because a failed fetch is likely to fail again right away, and a very long range should not keep sending requests. The steps already completed remain valid, since each one is stored and cleaned up on its own.

Two consequences deserve attention. Weight logs older than the last 30 days can now be deleted locally when they are missing remotely, which is what already happens for recent ones. Also, `forceUpdate` is passed as `false` for every step, and I still have to check that `WeightLoader` does not skip an unforced fetch that follows shortly after another one.

A test should pin down the last days passed on for the January to March example, a single step for the short range, and the boundary: March 1 to March 31 needs one step, while February 28 to March 31 needs two, whatever the times of day. It should also verify that a failure in the second step prevents the third.

@@ -17,6 +17,11 @@
          */
         val INSTANCE: FitbitSyncViewModel = FitbitSyncViewModel(FDDB.app())
         val fitbitDao: BaseSyncTask = INSTANCE.database.fitbitDao()
+
+        /**
+         * Number of days [syncDiaryEntries] goes back from the last day of its range.
+         */
+        private const val DIARY_DAYS_BACK = 30
 
         suspend fun syncFitbitRange(viewModel: FitbitSyncViewModel, from: CalendarDay, to: CalendarDay) {
 
@@ -88,8 +93,8 @@
             }
 
             defaultScope.launch {
-                // The diary range ends on the last day of the requested range.
-                INSTANCE.syncDiaryEntries(to, false)
+                // Covers the requested range, but never less than the 30 days up to its last day.
+                INSTANCE.syncDiaryRange(from, to, false)
             }
 
         }
@@ -100,10 +105,11 @@
      * Synchronizes the entries of the 30 days up to [from] with the local database
      * @param from the last day of the range
      * @param forceUpdate force the update
+     * @return true if the entries were fetched and synchronized, false otherwise
      */
-    suspend fun syncDiaryEntries(from: CalendarDay, forceUpdate: Boolean) {
+    suspend fun syncDiaryEntries(from: CalendarDay, forceUpdate: Boolean): Boolean {
         // Nothing is fetched when Fitbit is off or the ACTIVITY scope is missing.
-        if (!FitbitManager.isFitbitActivated() || !FitbitManager.hasScope(Scope.ACTIVITY)) return
+        if (!FitbitManager.isFitbitActivated() || !FitbitManager.hasScope(Scope.ACTIVITY)) return false
 
         //1. Define the range
         val toTimeStamp = from.copy().apply {
@@ -115,7 +121,7 @@
         // Copied so toTimeStamp keeps its value. Example: to = March 31 23:59:59 gives from =
         // March 1 00:00:00.
         val fromTimeStamp = toTimeStamp.copy().apply {
-            addDays(-30)
+            addDays(-DIARY_DAYS_BACK)
             setHour(0)
             setMinute(0)
             setSecond(0)
@@ -129,7 +135,7 @@
         }.fetchWeights()
 
         // On a failed fetch the local entries are left as they are.
-        if (!result.isSuccess) return
+        if (!result.isSuccess) return false
 
 
         //3. Store the remote entries, which are missing locally
@@ -139,6 +145,29 @@
         //4. Delete the local entries, which are missing remotely
         localLogs = fitbitDao.queryRange(result.fromTimeStamp.timeMillis, result.toTimeStamp.timeMillis)
         fitbitDao.deleteWeightLogs(localLogs.filter { !result.bodyStats.contains(it) })
+
+        return true
+    }
+
+    /**
+     * Synchronizes the entries of a whole range with the local database, newest entries first.
+     * For a shorter range, the 30 days up to [to] are still covered.
+     * @param from the first day of the range
+     * @param to the last day of the range
+     * @param forceUpdate force the update
+     */
+    suspend fun syncDiaryRange(from: CalendarDay, to: CalendarDay, forceUpdate: Boolean) {
+        // The hours are set, so that only the days decide the comparison below.
+        val firstDay = from.copy().apply { setHour(0) }
+        var lastDay = to.copy().apply { setHour(23) }
+
+        do {
+            // After a failure the older entries are not tried.
+            if (!syncDiaryEntries(lastDay, forceUpdate)) return
+
+            // Both end days are included in a step, so the next one ends a day before its start.
+            lastDay = lastDay.copy().apply { addDays(-(DIARY_DAYS_BACK + 1)) }
+        } while (lastDay.timeMillis >= firstDay.timeMillis)
     }
 
 }
